The club-choosing tests look at too little of the list. The visible selection is compared for two named rows only, so a third row that stays checked goes unnoticed, and a club below the laid-out area cannot be found at all. The low-screen case judges the model alone: it never looks at the check marks, never confirms that the preselected row is out of sight, and never saves. Reading back an empty club list also passes. Please have the tests judge the choice over every row and as stored, including choosing each club in turn and leaving a choice unsaved.

The screen under test has one promise: exactly one club is chosen, the user sees which one, and that one is stored on save. I compare that promise with what the tests really pin down, and there are gaps on all three parts of it. They share one cause, which is that the helpers can only answer questions about a single named row inside a fixed area.

The row helper measures and lays out the list at 1080 by 1920 and then searches the children that this produced. Its own comment admits the consequence: a row outside that area ends in the assertion error. So a club that is in the list but sits further down gives "no row" followed by its name, which reads as if the club were missing. That depends on row height and list length, neither of which the tests mean to say anything about.

The visible check has a similar limit. After the tap in the first test, one named row must be checked and another named row must not be. Take a list of three clubs A, B and C, with A preselected, and tap B. If a fault leaves the marks on both B and C, the present pair of asserts sees B checked and A unchecked, and passes. With a question about the whole list, the collected names are B and C, the size is 2 where 1 is expected, and the test fails with both names in its message.

The low-screen test has the opposite weakness. It counts selected models over the adapter data and then checks that the first model is selected. Next to that, the helper says that selection is judged by the visible check mark and not by the model. If the models are right but the preselected row still comes up with its mark once it is bound, the count is 1, the first model is selected, and the test passes while the user sees two marks.

That test also rests on a premise it only states in a comment, namely that the preselected row is not bound yet. If row heights shrink or the list gets shorter, the row is bound from the start and the test quietly turns into an ordinary tap. I want the premise asserted before the tap: none of the children that exist at that moment may show a mark. That needs no club name, and it must not go through the helper that lays the list out, because the larger area would bind the very row that has to stay unbound.

Reading the stored choice back has a smaller hole. The loop compares each returned club with the expected name, which is sound as long as the list holds that club. With an empty list the body never runs, and neither the name nor the session's club id is compared with anything. I prefer to find the stored choice first, insisting that there is one and only one, and then compare its name and id. A list with A unselected, B selected and C unselected gives B as before, while an empty list now fails with "no club is stored as selected".

For the helpers I start from a position instead of a name. Scrolling to the position before the measure and layout pass means the wanted row is laid out whatever the area is, and the view holder for that adapter position gives its view. Looking up the holder is also safer than walking the children, since a RecyclerView can briefly keep an old view of a changed item for its animation. Finding a row by name then becomes a walk over the positions, with the same failure text when no row matches.

The simpler alternative is to lay the list out much taller, so that everything is bound at once. I decide against it, because it only moves the limit and still says nothing when the limit is reached. It also hides recycling, and a view reused for another club is exactly where a stale mark may show up. Scrolling exercises that binding the way a user does.

I take the number of rows from the adapter data and not from the item count, because the assertions are about clubs. The low-screen test already treats the first child and the first model as the same club, so positions in the data and in the list line up. If the adapter ever gets a header, the offset shows as a failing name comparison, not as a silent pass.

The central question is then which single club is shown as checked. It visits every row, collects the names that carry a mark, demands exactly one and returns it. In the first test the two named asserts stay in front of it, so the returned name can only be the club that was tapped, and it can be handed on as the expected stored choice without writing it again. Nothing the loop verified there is lost: the stored name, the session id, the step to MainActivity and the finishing screen are all still required.

With that in place, choosing every club in turn is cheap to cover. I go from the bottom of the list to the top, and after each tap the tapped name must be the only one checked. The direction matters for the ending: the low-screen test places the preselected club further down, so finishing on the first club means the save has to change something on the server. Should the preselected club be the last one, the first tap lands on a row that is already checked, and it has to stay checked, which is right for a single choice.

The other missing case is a choice that is made and then not saved. The screen has an explicit save button, so a tap on its own should leave the stored club as it was and the screen open. I remember the preselected name, tap the first row, make sure the visible choice has really moved, and then read the list back from the server. Without the check that the choice moved, the case would also pass if the tap did nothing.

The low-screen test keeps its count and its check of the first model, and goes on from there. The walk over all rows binds the preselected row for the first time after the tap, which is the moment a leftover mark would appear. Then it saves and expects the first club in the server's list and in the session, so that a stale selection used for the request does not slip through either. The larger layout area is harmless at this point, since the tap on the low screen has already happened.

All of this is confined to test code and relies on calls the tests already make plus ordinary RecyclerView methods. What I still have to check by running it is whether the activity copes with several taps in a row, which probably holds but is not exercised by the single taps used so far. If one of the new cases fails, that points at the screen and not at a reason to loosen the assertion. The opening comment of the file lists what the tests cover, so it has to name the scrolling and the two additional cases as well.

@@ -2,10 +2,11 @@
  * Drives the club-choosing screen under Robolectric against a local ApiServer that is started
  * before and stopped after each test. Each test first registers a fresh account through the plain
  * API service and stores it in UserSession, then launches ClubActivity through App.startClub from
- * a bare host activity. Helpers lay out the RecyclerView at a fixed size so rows exist as
- * children, find a row by its name text and read the selection from its check mark. The tests
- * cover saving another club and going on to MainActivity, a tap while the preselected row is
- * unbound, and an expired token returning to LoginActivity.
+ * a bare host activity. Helpers scroll the RecyclerView to a row and lay it out at a fixed size,
+ * find a row by its name text and read the selection from the check marks of all rows. The tests
+ * cover saving another club and going on to MainActivity, choosing every club in turn, a choice
+ * that is not saved, a tap while the preselected row is unbound, and an expired token returning
+ * to LoginActivity.
  */
 package com.jd.mooqi.user.profile.club;
 
@@ -32,11 +33,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,27 +101,55 @@
         return clubs;
     }
 
-    /** The row of the club with this name, after a layout pass. */
-    private static View row(ClubActivity clubs, String name) {
+    /** The row at this position of the list, scrolled to and laid out. */
+    private static View rowAt(ClubActivity clubs, int position) {
         RecyclerView list = (RecyclerView) clubs.findViewById(R.id.rv);
         // Without a measure and layout pass the RecyclerView has no bound children; the 1080 by
-        // 1920 size decides which rows get bound, and only those are searched, so a row outside
-        // that area ends in the AssertionError below.
+        // 1920 size decides which rows get bound, so the list is scrolled to the wanted one first.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            if (name.equals(((TextView) child.findViewById(R.id.tv_name)).getText().toString())) {
-                return child;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The row of the club with this name, wherever in the list it is. */
+    private static View row(ClubActivity clubs, String name) {
+        for (int i = 0; i < clubs.clubAdapter.getData().size(); i++) {
+            View row = rowAt(clubs, i);
+            if (name.equals(nameIn(row))) {
+                return row;
             }
         }
         throw new AssertionError("no row " + name);
     }
 
+    private static String nameIn(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    private static boolean checkedIn(View row) {
+        // Selection is judged by the visible check mark, not by the model.
+        return row.findViewById(R.id.iv_checked).getVisibility() == View.VISIBLE;
+    }
+
     private static boolean checked(ClubActivity clubs, String name) {
-        // Selection is judged by the visible check mark, not by the model.
-        return row(clubs, name).findViewById(R.id.iv_checked).getVisibility() == View.VISIBLE;
+        return checkedIn(row(clubs, name));
+    }
+
+    /** The name of the one club shown as checked, after looking at every row of the list. */
+    private static String onlyChecked(ClubActivity clubs) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < clubs.clubAdapter.getData().size(); i++) {
+            View row = rowAt(clubs, i);
+            if (checkedIn(row)) {
+                names.add(nameIn(row));
+            }
+        }
+        assertEquals("checked rows " + names, 1, names.size());
+        return names.get(0);
     }
 
     private static void save(ClubActivity clubs) {
@@ -127,6 +159,29 @@
         Screens.click(saveButton);
     }
 
+    /** The one club the server holds as selected, read back with a fresh request. */
+    private static ClubModel storedChoice() {
+        ClubModel choice = null;
+        for (ClubModel club : RestClient.getPlainApiService().getClubList(NEW_PHONE, "10001").toBlocking().first().data) {
+            if (club.isSelected()) {
+                assertNull("more than one club is stored as selected", choice);
+                choice = club;
+            }
+        }
+        assertNotNull("no club is stored as selected", choice);
+        return choice;
+    }
+
+    /** Saves, goes on to MainActivity and finds this club stored on the server and in the session. */
+    private static void saveAndExpect(ClubActivity clubs, String name) throws Exception {
+        save(clubs);
+        assertEquals(MainActivity.class.getName(), Screens.waitForNext(clubs).getComponent().getClassName());
+        assertTrue(clubs.isFinishing());
+        ClubModel stored = storedChoice();
+        assertEquals(name, stored.clubName);
+        assertEquals(stored.id, UserSession.getClubId());
+    }
+
     @Test
     public void newAccountPicksAClubAndGoesOnToMain() throws Exception {
         register();
@@ -139,19 +194,35 @@
         Screens.click(row(clubs, "伊顿宝贝国贸馆").findViewById(R.id.ll_club_layout));
         assertTrue(checked(clubs, "伊顿宝贝国贸馆"));
         assertFalse(checked(clubs, "伊顿宝贝金源馆"));
-        save(clubs);
-
-        assertEquals(MainActivity.class.getName(), Screens.waitForNext(clubs).getComponent().getClassName());
-        assertTrue(clubs.isFinishing());
-        // The list is re-read from the server so the choice is verified as stored: only 国贸馆 may be
-        // selected, and its id must equal the session's club id.
-        List<ClubModel> stored = RestClient.getPlainApiService().getClubList(NEW_PHONE, "10001").toBlocking().first().data;
-        for (ClubModel club : stored) {
-            assertEquals(club.clubName.equals("伊顿宝贝国贸馆"), club.isSelected());
-            if (club.isSelected()) {
-                assertEquals(club.id, UserSession.getClubId());
-            }
-        }
+        // No third row may be checked either, so the one name left is the club just clicked.
+        saveAndExpect(clubs, onlyChecked(clubs));
+    }
+
+    @Test
+    public void everyClubCanBeChosenInTurn() throws Exception {
+        register();
+        ClubActivity clubs = startLoaded();
+        // From the bottom up, so that the club saved in the end is the first one and not the
+        // preselected one further down.
+        for (int i = clubs.clubAdapter.getData().size() - 1; i >= 0; i--) {
+            View row = rowAt(clubs, i);
+            String name = nameIn(row);
+            Screens.click(row.findViewById(R.id.ll_club_layout));
+            assertEquals(name, onlyChecked(clubs));
+        }
+        saveAndExpect(clubs, clubs.clubAdapter.getData().get(0).clubName);
+    }
+
+    @Test
+    public void aChoiceThatIsNotSavedIsNotStored() throws Exception {
+        register();
+        ClubActivity clubs = startLoaded();
+        String preselected = onlyChecked(clubs);
+        Screens.click(rowAt(clubs, 0).findViewById(R.id.ll_club_layout));
+        // The choice has moved on the screen, but only there.
+        assertFalse(preselected.equals(onlyChecked(clubs)));
+        assertFalse(clubs.isFinishing());
+        assertEquals(preselected, storedChoice().clubName);
     }
 
     @Test
@@ -161,6 +232,9 @@
         ClubActivity clubs = startLoaded();
         // On a low screen the preselected 金源馆 further down is not bound yet.
         RecyclerView list = (RecyclerView) clubs.findViewById(R.id.rv);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse("the preselected row is already shown", checkedIn(list.getChildAt(i)));
+        }
         Screens.click(list.getChildAt(0).findViewById(R.id.ll_club_layout));
 
         // Counts over all adapter data, bound or not, so a preselection left on an unbound row
@@ -171,6 +245,11 @@
         }
         assertEquals(1, selected);
         assertTrue(clubs.clubAdapter.getData().get(0).isSelected());
+
+        // Going through all rows binds the preselected one after the tap; it must come up unchecked.
+        String first = clubs.clubAdapter.getData().get(0).clubName;
+        assertEquals(first, onlyChecked(clubs));
+        saveAndExpect(clubs, first);
     }
 
     @Test
